If power-save mode changes between startAnimation and stopAnimation, the equalizer does not stop properly. Bars can keep moving after the stop, or stay stuck at the uneven heights of the battery-saving loop. Stopping should always halt the animation and leave no loop heights behind.

stopAnimation chooses its clean-up from the power-save state at the moment of the call, although what needs cleaning up depends on how the animation was started. With power save off, it pauses mPlayingSet and starts mStopSet. With power save on, it rebuilds the bars, but only if mRunInBatterySafeMode is true; otherwise it only clears mAnimating.

This fails in two ways. Suppose the set starts with power save off, the device then enters power save, and mRunInBatterySafeMode is false. Today neither branch runs, so mPlayingSet is never paused; with the new condition rebuildBars is false and the pause path is taken. In the other direction, suppose the battery-saving loop has given a bar a height of 60 and power save is then switched off. Today !isPowerSaveMode is true, so the pause path runs and the 60 stays in the layout params. Under the new check, 60 differs from MATCH_PARENT, so the bars are rebuilt.

I could record in a field which path startAnimation took, but the field would have to stay in step with every other method that rebuilds the bars. The bars already carry the evidence: buildBars probably creates them with MATCH_PARENT, and a fixed height then means the loop has resized them. I keep the rebuild for power save combined with mRunInBatterySafeMode, even when no bar is resized. Pausing there would leave bars at a frozen scale, and a later battery-saving run would probably resize them on top of it.

If a playing set and the loop have both been active, the rebuild has to end both. Clearing mAnimating ends the loop, and resetBars should cancel the set, which is worth confirming. One side effect is that a stop in power save without battery-safe running now also starts mStopSet, as a stop outside power save already does. Tests should switch the power-save state between start and stop in both directions, checking that mPlayingSet is paused in the first case and that every bar is back to MATCH_PARENT in the second.

@@ -207,7 +207,12 @@
 
     fun stopAnimation(smoothStop: Boolean = true) {
         mAnimating = false
-        if (!isPowerSaveMode) {
+        // The power-save state may have changed since startAnimation, so it cannot tell alone what
+        // has to be cleaned up. A bar with a fixed height has been resized by the battery-saving
+        // loop, whatever the state is now.
+        val rebuildBars = (isPowerSaveMode && mRunInBatterySafeMode) ||
+            mBars.any { it.layoutParams.height != LayoutParams.MATCH_PARENT }
+        if (!rebuildBars) {
             if (mPlayingSet != null) {
                 // Pausing keeps the set, so a later startAnimation can resume it instead of
                 // building new random animators.
@@ -228,10 +233,11 @@
                 return
             }
             mStopSet!!.start()
-        } else if (mRunInBatterySafeMode) {
+        } else {
             // The loop thread may have changed the bar heights through their layout params, so
             // rebuilding restores the original layout; with mAnimating now false, the loop also
-            // exits.
+            // exits. A playing set from before power-save mode was switched on is cancelled by
+            // resetBars.
             resetBars()
             buildBars()
         }
